The main menu's tap handler repeats the same two-line "build an Intent for this screen and start it" block for every section. It also reads the row text again for the toast and for each of the eight label checks, and it keeps testing labels after one has already matched. That makes adding or renaming a section noisy and easy to get subtly wrong. The routing should read as one label-to-screen decision with the launching written once. Every label must still open exactly the screen it opens today, show the same toast, and "Termina" must still close the menu.

Today onListItemClick casts the tapped row to a TextView and builds a toast from textView.getText(). It then runs eight independent if statements, each calling textView.getText().equals with a fixed label. Seven of them have the same body: build an Intent from getApplicationContext() and a target class, then call startActivity on it. The only differences are the class and the variable name, which is in, i2 or i3 for no reason. The eighth calls finish(). The label text is fetched nine times in one tap, and every condition is evaluated even after an earlier one has matched.

None of this is wrong at runtime, because the literals are all distinct and at most one branch can fire. The cost is in maintenance. Adding a section means copying a four-line block and picking yet another variable name. Renaming a target means finding the right block among near-identical ones. The shape also hides the fact that the branches are mutually exclusive, so a reader has to check each literal to be sure two cannot both run.

I want one place that knows how to start a section activity, and a single chain that only decides which class goes with which label. A small private method, apri, taking a Class<?> and doing exactly what each branch does now will cover the launching: new Intent(getApplicationContext(), destinazione) followed by startActivity. Each section branch then becomes a single apri(...) call. I read the label once into a local CharSequence, etichetta, and use it for both the toast and the comparisons. The independent ifs become an if / else if chain, which states in code that only one of them can apply.

I thought about going further and replacing the chain with a map from label strings to classes. It looks tidier, but it would change the matching. A map lookup needs a String key, so I would have to call toString() on the row text. Today the test is CharSequence.equals against a String literal, and that is only true when getText() actually returns an equal String. If a menu entry ever carried styling and came back as a spanned sequence, the current code would not navigate, and a toString-based lookup would. That is a behaviour difference a refactor should not bring in. "Termina" also does not launch anything, so it would still need special handling outside the map. Keeping the chain with the same equals calls preserves the exact matching rules, and the existing comment about exact, case-sensitive matching stays true.

The helper keeps getApplicationContext() as the Intent's context rather than switching to this, so the launched intents are built exactly as before. The class is passed as Class<?> because the targets are unrelated activity classes. The helper is private, so nothing outside depends on it. onsite is left alone. It builds an ACTION_VIEW intent from a Uri rather than an explicit component, so it does not fit the helper, and its public single-View signature must stay for the layout's onClick binding.

Ordering is unchanged. The toast is still created and shown before any navigation, so labels that match no branch still show only the toast. The comment explaining that stays next to the toast. The comment about finishing the root menu stays directly above the "Termina" branch. A comment between a closing brace and else if is legal Java, so it can sit where it is. The eight labels are tested in the same order as now. With else if, a match stops the tests, but since the literals differ, no label that matched one branch before could have matched a later one. The set of effects per tap is identical.

Take a tap on the "Link RM3" row. Now getText() is called once for the toast and then for every one of the eight conditions. Seven are false and the sixth builds an Intent for Link and starts it. Afterwards the text is read once into etichetta, the toast shows "Link RM3", the first five conditions are false, the sixth calls apri(Link.class), and the last two are skipped. The user sees the same toast and the Link screen either way.

Now a label that matches nothing, say a row whose resource text is "Conta crediti" with a lowercase c. Today the toast shows it and all eight equals calls return false, so nothing else happens. After the change it is the same toast and the chain falls through every else if. Case sensitivity is unchanged because the comparison is still String-literal equals on the same CharSequence.

Nothing outside this class needs to change. The splash transition still constructs an Intent for MenuPrincipale.class, and the page test still opens the class through its screen helper. Neither touches onListItemClick or the new private method. The activity's public surface, onCreate, onListItemClick and onsite, keeps the same signatures.

A test worth having would open the menu and simulate a click on each row of menu_principale. For each section label it should assert that the next started activity's component is the expected class: MenuInf for "Conta Crediti", RM3_wifi, QRJava_Menu, Javaintermedio, MenuGuide, Link and Info for the others. It should also assert that "Termina" starts nothing and leaves the activity finishing. Every tap should show the toast with the row's text, including a row whose text matches no branch. That pins down the mapping so the consolidation can be checked label by label.

@@ -37,48 +37,49 @@
 	        // The cast assumes list_element's root is a TextView, which ArrayAdapter also requires
 	        // when it is given only a layout id.
 	        TextView textView = (TextView) v;
+	        CharSequence etichetta = textView.getText();
 
 	        // The toast echoes the tapped label before any navigation, so it appears even for
 	        // labels that match no branch.
-	        Toast toast = Toast.makeText(getApplicationContext(), textView.getText(), Toast.LENGTH_SHORT);
+	        Toast toast = Toast.makeText(getApplicationContext(), etichetta, Toast.LENGTH_SHORT);
 	        toast.show();
 	        
 	        // Matching is exact and case-sensitive, so if an array entry is renamed without
 	        // changing the literal here, that row only shows the toast.
-	        if (textView.getText().equals("Conta Crediti")){
-		           Intent in=new Intent(getApplicationContext(),MenuInf.class);
-		           startActivity(in);
+	        if (etichetta.equals("Conta Crediti")){
+		           apri(MenuInf.class);
 		       	}
-	        if (textView.getText().equals("WiFi Connection")){
-		           Intent in=new Intent(getApplicationContext(),RM3_wifi.class);
-		           startActivity(in);
+	        else if (etichetta.equals("WiFi Connection")){
+		           apri(RM3_wifi.class);
 		       	}
-	        if (textView.getText().equals("Java Quick Reference")){
-		           Intent i2=new Intent(getApplicationContext(),QRJava_Menu.class);
-		           startActivity(i2);
+	        else if (etichetta.equals("Java Quick Reference")){
+		           apri(QRJava_Menu.class);
 		       	}
-	        if (textView.getText().equals("Java Adv Quick Reference")){
-		           Intent i2=new Intent(getApplicationContext(),Javaintermedio.class);
-		           startActivity(i2);
+	        else if (etichetta.equals("Java Adv Quick Reference")){
+		           apri(Javaintermedio.class);
 		       	}
-	        if (textView.getText().equals("Appunti Manuali Guide")){
-		           Intent i3=new Intent(getApplicationContext(),MenuGuide.class);
-		           startActivity(i3);
+	        else if (etichetta.equals("Appunti Manuali Guide")){
+		           apri(MenuGuide.class);
 		       	}
-	        if (textView.getText().equals("Link RM3")){
-		           Intent i3=new Intent(getApplicationContext(),Link.class);
-		           startActivity(i3);
+	        else if (etichetta.equals("Link RM3")){
+		           apri(Link.class);
 		       	}
-	        if (textView.getText().equals("Informazioni")){
-		           Intent in=new Intent(getApplicationContext(),Info.class);
-		           startActivity(in);
+	        else if (etichetta.equals("Informazioni")){
+		           apri(Info.class);
 		       	}
 	        // Finishing the root menu leaves the app's task, unless other activities are still
 	        // below it on the back stack.
-	        if (textView.getText().equals("Termina")){
+	        else if (etichetta.equals("Termina")){
 		           finish();
 		       	}
 	    }
+	 
+	 // Starts a section activity on top of this menu; every matched row except "Termina"
+	 // goes through here.
+	 private void apri(Class<?> destinazione){
+			Intent in=new Intent(getApplicationContext(),destinazione);
+			startActivity(in);
+		}
 	 
 	 public void onsite (View view){
 			Uri uri=Uri.parse("http://www.corsi.example/");
